The loading cell built by the second constructor always uses the same two numbers: 44 for the outer node's modifier and 20 for the indicator shown while the Boolean state is true. Both values are probably dimensions. A screen that wants a larger or denser cell has no way to change them. It would have to copy the whole composable. Callers should be able to pick both values when they create the content. Existing callers should get exactly today's 44 and 20. Nonsensical combinations should be rejected when the object is built, not later while it is composing.

Today the kind 1 branch of invoke passes two integer literals. The first is `u.b1_2.n(o1.n_2.a, 44)`, which becomes the modifier of the reusable node. The second is `u.b1_2.n(o1.n_2.a, 20)`, which is handed to `app.chat.coroutines2.o5_2.a` when the seventh slot is true. They are probably the container size and the indicator size. Nothing in the object carries them, so every instance composes with the same pair. The constructor is where a caller supplies everything else this branch needs, so that is the natural place to supply these two values as well.

I considered adding two more untyped slots, but I don't want to. The thirteen Object slots are already shared between both kinds and cast back by position. A fourteenth and fifteenth slot would add more positional coupling that is easy to break. Two typed `int` fields, `containerSize` and `indicatorSize`, are clearer and need no cast in invoke. I keep them as int on purpose. The literals they replace are int literals, so passing an int field to `u.b1_2.n` resolves the same way the literal does today, whatever parameter type that call declares.

Both fields are final, so every constructor has to assign them. The kind 0 constructor never reads them. It simply sets them to the defaults, so an instance of either kind reports sensible values. I keep the defaults in two private constants, 44 and 20, so the kind 0 constructor and the delegating kind 1 constructor refer to one source rather than repeating the numbers.

For kind 1, I keep the current thirteen-argument constructor with the same parameter list. Its body becomes a call to a new fifteen-argument constructor that takes the same thirteen values plus the two sizes. The slot assignments stay in the new constructor, in the same order, so the positional contract that invoke relies on does not change. Overload resolution is not a concern. The kind 0 constructor has fourteen parameters of different types, and the two kind 1 constructors differ in arity.

The new constructor validates the pair. Both values must be positive, and the indicator must not be larger than the container. If either check fails, it throws an IllegalArgumentException. A zero or negative size is meaningless. An indicator larger than its container would probably spill out of the node. Failing in the constructor points at the caller that chose the values, rather than surfacing as an odd layout during composition. Equal sizes are allowed, because an indicator that fills its cell is a legitimate choice.

Concrete cases:
- A caller using the existing thirteen-argument constructor gets containerSize 44 and indicatorSize 20. invoke then calls `u.b1_2.n(o1.n_2.a, this.containerSize)` with 44 and the indicator's modifier with 20, exactly as the literals do now.
- A caller passing 56 and 24 gets a node modifier built from 56 and an indicator built from 24.
- A caller passing 20 for the container and 24 for the indicator gets an exception at construction.

The skip check, the replace-group keys, the remember logic and the button branch are untouched. The container value also applies while the false branch shows the button, because the node modifier is shared by both branches. That matches how 44 behaves today.

The comment that describes the true branch should mention that the indicator now uses the configured size, and the comment on the first kind 1 constructor should say that it uses the defaults. A test should pin several things down. The default constructor must yield 44 and 20. Explicit values must be stored unchanged in the two fields. Zero, negative and oversized indicator values must throw. Equal values must be accepted. Finally, a kind 1 instance built through the new constructor must still hold each state in the same slot as before, for example the seventh slot holding the dropdown state.

@@ -51,12 +51,26 @@
      * than 0 as the second shape.
      */
     public final int kind;
+    /**
+     * Value used for the outer node's modifier in kind 1. Kind 0 ignores it and keeps the default.
+     */
+    public final int containerSize;
+    /**
+     * Value used for the loading indicator's modifier in kind 1. Kind 0 ignores it and keeps the
+     * default.
+     */
+    public final int indicatorSize;
+
+    private static final int DEFAULT_CONTAINER_SIZE = 44;
+    private static final int DEFAULT_INDICATOR_SIZE = 20;
 
     public ChatScreenContent(String s1, String s2, Function0 f1,
                              Function0 f2, Function0 f3, Function0 f4, Function0 f5,
                              Function0 f6, Function0 f7, Function0 f8,
                              Function0 f9, Function0 f10, Function0 f11, int i) {
         this.kind = 0;
+        this.containerSize = DEFAULT_CONTAINER_SIZE;
+        this.indicatorSize = DEFAULT_INDICATOR_SIZE;
         this.first = s1;
         this.second = s2;
         this.third = f1;
@@ -82,7 +96,27 @@
                              MutableState selectedModelId, MutableState dropdownExpanded, MutableState apiKeyText,
                              List payloadJson, MutableState modelTabIndex, MutableState modelGroupFilter,
                              MutableState modelSearchQuery, MutableState importing) {
+        this(colorState, avatarState, scope, fetchingDetails, modelsLoading, selectedModelId,
+                dropdownExpanded, apiKeyText, payloadJson, modelTabIndex, modelGroupFilter,
+                modelSearchQuery, importing, DEFAULT_CONTAINER_SIZE, DEFAULT_INDICATOR_SIZE);
+    }
+
+    /**
+     * Same slots as the constructor above, with explicit container and indicator sizes instead of
+     * the defaults. Both must be positive and the indicator must not exceed the container.
+     */
+    public ChatScreenContent(AstroColors colorState, MutableState avatarState, CoroutineScope scope,
+                             MutableState fetchingDetails, MutableState modelsLoading,
+                             MutableState selectedModelId, MutableState dropdownExpanded, MutableState apiKeyText,
+                             List payloadJson, MutableState modelTabIndex, MutableState modelGroupFilter,
+                             MutableState modelSearchQuery, MutableState importing,
+                             int containerSize, int indicatorSize) {
+        if (containerSize <= 0 || indicatorSize <= 0 || indicatorSize > containerSize) {
+            throw new IllegalArgumentException("sizes must be positive and indicatorSize must not exceed containerSize");
+        }
         this.kind = 1;
+        this.containerSize = containerSize;
+        this.indicatorSize = indicatorSize;
         this.first = colorState;
         this.second = avatarState;
         this.third = scope;
@@ -161,7 +195,7 @@
                     // The modifier, measure policy, composite key hash and locals map are all
                     // gathered before the node starts, because the calls after it apply them to
                     // the node created or reused here.
-                    modifier = u.b1_2.n(o1.n_2.a, 44);
+                    modifier = u.b1_2.n(o1.n_2.a, this.containerSize);
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = u.o_2.d(o1.b_2.l, false);
                     int hashCode = Long.hashCode(impl.getCompositeKeyHashCode());
                     CompositionLocalMap localScope = impl.getCurrentCompositionLocalMap();
@@ -183,12 +217,12 @@
                     r_2.C(composer, o2.e_2.g);
                     r_2.G(modifier, composer, o2.e_2.c);
                     // The seventh slot, read as a Boolean state, picks the child. True shows the
-                    // o5_2.a composable in the accent color, and false shows the remembered
+                    // o5_2.a composable in the accent color at indicatorSize, and false shows the remembered
                     // action's composable. Each branch has its own replace-group key so the
                     // composer can tell them apart.
                     if ((Boolean) modelGroupFilter.getValue()) {
                         impl.startReplaceGroup(-183355692);
-                        app.chat.coroutines2.o5_2.a(u.b1_2.n(o1.n_2.a, 20), semantic.getAccent(), 2, 0L, 0, 0.0F, composer, 390, 56);
+                        app.chat.coroutines2.o5_2.a(u.b1_2.n(o1.n_2.a, this.indicatorSize), semantic.getAccent(), 2, 0L, 0, 0.0F, composer, 390, 56);
                         impl.endReplaceGroup();
                     } else {
                         impl.startReplaceGroup(-183076382);
